Keyboard painting works only on one face at a time. While the canvas has focus, the arrows move the cursor, Space samples or paints, and Page Up and Page Down change the colour. To reach another face, a keyboard or screen-reader user has to Tab out to the Face buttons and then Tab back into the canvas, and focus may not return where it was.

The canvas should let these users step to the previous or next face directly, hear which face they are now on, and keep the cursor in the same cell. The spoken usage text and the on-screen hint should mention these keys.

The canvas widget's keyPressed handles a fixed set of codes. 44, 40 and 88 call keyboardPaint. 75 and 78 step through PALETTE. 80, 79, 82 and 81 move cursorX and cursorY, clamped to 0..31. Every other key returns false. Changing faces is only possible through the "Face -" and "Face +" controls, which set face to (face + 5) % 6 or (face + 1) % 6. For someone working the canvas by keyboard, that means tabbing away from the canvas, pressing a button, and tabbing back. The narration for both the screen and the canvas explicitly presents the canvas as a self-contained keyboard editing mode, so leaving it to do something this common is a real gap.

I want two keys that step faces from inside the canvas. The codes in this handler are keyboard usage codes: 44 is Space, 75 and 78 are Page Up and Page Down, and 79 to 82 are the arrows. In that scheme, comma is 54 and full stop is 55. Both are otherwise unused here, they sit next to each other, and on common layouts they carry the "<" and ">" symbols, which suggests "previous" and "next". Letter keys would be more likely to clash with typing habits. Home and End carry cursor-movement meaning, and I would rather leave that free for a later "jump to edge" feature.

The new branch uses the same arithmetic as the buttons, so the wrap behaviour stays identical. From the default face 4 ("+Z front"), comma gives (4 + 5) % 6 = 3, "-Y bottom", and full stop gives 5, "-Z back". From face 0, comma gives 5, so the face index never goes negative. Today both keys fall through to the final return false and the face stays at 4. After the change the handler returns true and the face changes.

The cursor deliberately stays at the same cursorX and cursorY. That makes it easy to compare the same cell across faces, and it works well with "Copy to all". Moving to another face is not an edit, so nothing in the editor changes and sync() is not needed. I do close any open stroke first, with editor.endStroke() and strokeX = -1, which is exactly what keyboardPaint does. Otherwise an open mouse stroke could carry a stale strokeX/strokeY into a line on a different face when the next drag event arrives. Moving the cursor does not need this, because it never touches the stroke.

Feedback has to be spoken, because a sighted user sees the face title redraw but a screen-reader user would hear nothing. The arrow keys already narrate cursorState(), so I narrate "Face: " plus the FACE_NAMES entry, followed by cursorState(). That tells the user which face they are on and what the pixel under the unchanged cursor holds on that face. For example, full stop from face 4 at cursor (0, 0) says "Face: -Z back. Column 1, row 1. Pixel ARGB: …" with whatever that face holds. The "Face: " prefix matches editorState(). I narrate directly, instead of going through control(), because that path is only for buttons.

The keys have to be discoverable. I add them to three places: getNarrationMessage's canvas sentence, the canvas USAGE narration, and the on-screen hint drawn while the canvas is focused. The hint is already cut to width by plainSubstrByWidth, so a longer string cannot spill into the right-hand controls. On narrow screens it is simply truncated. The comment about "the four remaining codes" still holds, because the new branch sits before the palette block and returns early.

I considered routing the key through the existing control runnables so the logic lives in one place. Those runnables are created inside button builders and are not stored anywhere. Pulling them out would reshape init() for the sake of two one-line expressions, so repeating the modulo arithmetic with a comment pointing at the buttons is the smaller and clearer choice.

A test should check several things with the canvas focused. Key 55 moves face from 4 to 5 and key 54 moves it from 4 to 3. Key 54 on face 0 gives 5. The cursor position and the cube's pixels do not change. Both keys return true. When the canvas is not focused, the handler still returns false for these keys, because the existing isFocused guard runs first.

@@ -117,7 +117,8 @@
     public Component getNarrationMessage() {
         return Component.literal(
             "Six-face texture editor. " + editorState()
-                + ". Canvas: arrows move, Space paints or samples, Page Up and Page Down choose palette colours. Tab moves to other controls."
+                + ". Canvas: arrows move, Space paints or samples, Page Up and Page Down choose palette colours,"
+                + " comma and full stop change face. Tab moves to other controls."
         );
     }
 
@@ -176,7 +177,8 @@
                 output.add(NarratedElementType.TITLE, Component.literal("Texture canvas. " + cursorState()));
                 output.add(
                     NarratedElementType.USAGE,
-                    Component.literal("Arrows move. Space paints or samples. Page Up and Page Down choose colours. Tab leaves canvas.")
+                    Component.literal("Arrows move. Space paints or samples. Page Up and Page Down choose colours."
+                        + " Comma and full stop change face. Tab leaves canvas.")
                 );
             }
 
@@ -189,6 +191,19 @@
                 // Each of these three codes paints or samples at the cursor.
                 if (key == 44 || key == 40 || key == 88) {
                     keyboardPaint();
+                    return true;
+                }
+                // Comma and full stop step to the previous or next face with the same wrap as the
+                // "Face -" and "Face +" buttons, so keyboard users need not leave the canvas. The
+                // cursor keeps its cell, and any open mouse stroke is closed so it cannot continue
+                // on the new face.
+                if (key == 54 || key == 55) {
+                    editor.endStroke();
+                    strokeX = -1;
+                    face = key == 54 ? (face + 5) % 6 : (face + 1) % 6;
+                    minecraft.getNarrator().saySystemNow(Component.literal(
+                        "Face: " + FACE_NAMES[face] + ". " + cursorState()
+                    ));
                     return true;
                 }
                 // Steps the selected colour through PALETTE with wrap-around. If the colour is not
@@ -378,7 +393,7 @@
             graphics.fill(8 + i * cellWidth, height - 49, 8 + i * cellWidth + cellWidth - 2, height - 37, PALETTE[i] == 0 ? 0xFF777777 : PALETTE[i]);
         }
         if (canvas.isFocused()) {
-            graphics.text(font, font.plainSubstrByWidth("Pixel " + (cursorX + 1) + "," + (cursorY + 1) + " - arrows/Space", Math.max(1, width / 2 - 20)), 8, height - 76, 0xFFF5F0D9);
+            graphics.text(font, font.plainSubstrByWidth("Pixel " + (cursorX + 1) + "," + (cursorY + 1) + " - arrows/Space, comma/period face", Math.max(1, width / 2 - 20)), 8, height - 76, 0xFFF5F0D9);
         }
         graphics.text(font, font.plainSubstrByWidth(message, Math.max(1, width / 2 - 20)), 8, height - 64, 0xFFFFD565);
         // Called last so the widgets, including the canvas cursor outline, draw on top of the
